FlashLiveness drops configuration that arrives before the engine is loaded. setConfig, enableWhiteBalance and setBadImageTypes return quietly while the engine handle is zero. A caller that configures the detector first and loads it afterwards gets the native defaults, with no sign that anything went wrong. After a release and a reload, every setting must be made again by hand.

The wrapper should remember the latest value given to each setter and make sure it is in force whenever a load succeeds. There should also be a way to forget those values so a later load starts from the engine's defaults.

Today the three configuration setters share one pattern. Each takes the lock on the FlashDetector class, reads fd.handle and returns at once if it is zero. Only with a nonzero handle does it call the matching method on fd.mDetector. The comment on enableWhiteBalance says this outright: it does nothing before initialisation or after release. The same holds for setConfig and setBadImageTypes. Loading goes through detectImages, which passes its arguments to initAndLoad and returns the boolean. Nothing happens to configuration at that point.

The result is an ordering trap. Take a caller who sets up the detector in the natural order: setConfig with its seventeen thresholds, enableWhiteBalance(true), setBadImageTypes(3, {1, 2}), and only then detectImages. Under the present lines all three setters see a zero handle and return. detectImages then returns true, and the detector runs with whatever defaults the native side has. A later startDetect works, so nothing points at the lost settings. The same thing happens after release(). release zeroes the handle, the next detectImages probably creates a fresh native instance, and every earlier setting is gone from the caller's view.

The wrapper already holds everything needed to fix this. It is the one place every setter call passes through, and it already serialises on FlashDetector.class. I want it to record the latest value of each setting under that same lock, whether or not the handle is nonzero. Whenever detectImages sees initAndLoad return true, it should send the recorded values to the new handle. A setter called while the handle is live keeps its immediate native call exactly as now, so nothing changes for callers who configure after loading.

One alternative the code suggests is to make the setters return a boolean, so callers learn their call was dropped. That changes three public signatures and still leaves every caller to do the replay itself. Another is to queue calls and drain them in startDetect. But startDetect can run many times per load, and configuration belongs to the load, not the start. So detectImages is the right hook, because it is where a handle comes into being through this wrapper.

For storage I keep the thirteen float thresholds of setConfig in a fixed float array, in parameter order. minWidth, minHeight, checkMirror and quality go in their own fields, and a hasConfig flag says whether setConfig has ever been called. White balance gets a value and a flag. For bad image types I keep the int and a copy of the array. The copy matters: the caller owns the array it passes and may change it later, and the replay must send what was set, not what the array holds by then. The immediate native call still gets the caller's array, as today. All of these fields are read and written only while holding the FlashDetector class lock. Writes happen inside the setters' existing synchronized blocks, and the replay runs under the lock too. So a replay never sees a half-written configuration, and a setter racing with a load either lands before the replay or reaches the live handle after it.

The replay lives in one private method that takes the detector and the handle and expects the caller to hold the lock. It sends configuration first, then white balance, then bad image types. That is the order the setters appear in and the order a caller would most plausibly use. It sends only what has actually been set, so a caller who never touched white balance does not suddenly get an explicit false sent to the native side.

In detectImages I read engine once into a local, call initAndLoad on it and return false unchanged if loading fails. On success I take the lock, re-read the handle and replay only if it is nonzero. initAndLoad probably sets the handle on success, but checking again keeps the rule that native calls happen only with a live handle. It also covers a release from another thread in the short gap before the lock. The method still returns true in that case, as it would today, because its value is the load result and not the replay result.

Keeping settings across release is deliberate, since it is what makes a reload behave like the first load. But a caller may want a clean slate. So I add a public clearStoredSettings that drops the three records under the lock. It does not touch the native detector: settings already sent to a live handle stay in force, and only the next load is affected. That needs saying in its comment, because otherwise a reader might expect it to reset the engine.

Several comments become false and need mending. The class header says configuration reaches the native detector only while the handle is nonzero. That is still true of each call, but it now has to mention that values are remembered and replayed on load. The enableWhiteBalance comment saying it silently does nothing is now wrong. The setBadImageTypes comment should say the array is copied and remembered. The release comment should say the remembered settings survive it. The resetDetect comment says the setters still work after a reset. That stays true and needs no change, and I leave resetDetect's behaviour alone: I do not know whether the native reset clears configuration, and guessing would be worse than leaving it.

There is one edge case in setBadImageTypes. A null or empty array returns before the lock, as it does now, so it is neither sent nor recorded. An earlier recorded array therefore stays in force for the next load. Treating an empty array as "clear" would silently change the meaning of a call that today is a plain no-op, so I keep it a no-op. clearStoredSettings covers the case where a caller really wants to forget the types.

Here are two examples. First, setConfig with yawLeft 30, minWidth 100 and the rest of its values, called before any load. Under the present lines it returns with nothing sent, and after detectImages returns true the native thresholds are the defaults. Under the new lines the values sit in the wrapper, and the successful detectImages sends nativeFlashSetConfig with yawLeft 30 and minWidth 100 to the new handle before returning true. Second, enableWhiteBalance(true) on a loaded engine, then release(), then detectImages returning true. Today the reloaded engine has white balance at its default. With the change, nativeEnableWhiteBalance(h, true) goes to the new handle. If clearStoredSettings is called between release and reload, nothing is sent and the defaults apply as before.

Tests should pin down several things. Settings made before load reach the native detector once detectImages succeeds, in the config, white balance, bad types order. A failed load sends nothing. A setter called on a live handle sends exactly one immediate call, as now. Mutating the passed types array after setBadImageTypes does not change what a later reload sends. A release and reload replays the last values. clearStoredSettings stops the replay without making any native call. Finally, a null or empty types array leaves an earlier recorded array in place.

Nothing a caller passes today stops working. Every public signature and return value stays the same, and the only change a caller can notice is that the latest settings now take effect at every successful load.

@@ -2,7 +2,9 @@
  * Wraps one FlashDetector engine behind a lazily created shared instance, in the same shape as the
  * action wrapper. Loading, delta packaging and frame decoding are forwarded straight to the
  * engine. Configuration, start, stop, reset and release reach the native detector only while the
- * engine's handle is nonzero, all under a lock on the FlashDetector class. That lock is shared
+ * engine's handle is nonzero, all under a lock on the FlashDetector class. The latest values given
+ * to the configuration setters are also kept by the wrapper and sent again each time a load
+ * succeeds, so settings made before loading or before a reload are not lost. That lock is shared
  * with every other FlashDetector, so a handle check and its native call are never split by a
  * concurrent release through this wrapper.
  */
@@ -20,6 +22,21 @@
     public static FlashLiveness instance;
 
     public FlashDetector engine = new FlashDetector();
+
+    /*
+     * Latest values passed to the configuration setters. They are only touched while holding the
+     * lock on the FlashDetector class, and are sent to every handle produced by a successful load.
+     */
+    private boolean hasConfig;
+    private final float[] configFloats = new float[13];
+    private int configMinWidth;
+    private int configMinHeight;
+    private boolean configCheckMirror;
+    private float configQuality;
+    private boolean hasWhiteBalance;
+    private boolean whiteBalance;
+    private int storedBadImageTypes;
+    private int[] storedTypes;
 
     public static synchronized FlashLiveness getInstance() {
         if (instance == null) {
@@ -55,8 +72,27 @@
                                 float quality) {
         FlashDetector fd = engine;
         synchronized (FlashDetector.class) {
-            long h = fd.handle;
-            // a zero handle means the native engine is not initialised
+            float[] c = configFloats;
+            c[0] = yawLeft;
+            c[1] = yawRight;
+            c[2] = reverseYawLeft;
+            c[3] = reverseYawRight;
+            c[4] = pitchUp;
+            c[5] = pitchDown;
+            c[6] = basePitchUp;
+            c[7] = basePitchDown;
+            c[8] = rollLeft;
+            c[9] = rollRight;
+            c[10] = frontSizeLow;
+            c[11] = frontSizeHigh;
+            c[12] = distToEdge;
+            configMinWidth = minWidth;
+            configMinHeight = minHeight;
+            configCheckMirror = checkMirror;
+            configQuality = quality;
+            hasConfig = true;
+            long h = fd.handle;
+            // a zero handle means the native engine is not initialised; the values go out on load
             if (h == 0L) return;
             fd.mDetector.nativeFlashSetConfig(h, yawLeft, yawRight, reverseYawLeft, reverseYawRight,
                     pitchUp, pitchDown, basePitchUp, basePitchDown,
@@ -66,12 +102,14 @@
     }
 
     /**
-     * Silently does nothing before initialisation or after release, because the handle is zero
-     * then.
+     * Before initialisation or after release the handle is zero, so nothing reaches the native
+     * detector at once; the choice is remembered and sent when the next load succeeds.
      */
     public final void enableWhiteBalance(boolean enable) {
         FlashDetector fd = engine;
         synchronized (FlashDetector.class) {
+            whiteBalance = enable;
+            hasWhiteBalance = true;
             long h = fd.handle;
             if (h == 0L) return;
             fd.mDetector.nativeEnableWhiteBalance(h, enable);
@@ -80,12 +118,15 @@
 
     /**
      * Only the array is checked; badImageTypes is a separate int sent alongside it, and a null or
-     * empty array skips the call before the lock.
+     * empty array skips the call before the lock, leaving any earlier remembered types in place.
+     * Otherwise a copy of the array is remembered together with the int for the next load.
      */
     public final void setBadImageTypes(int badImageTypes, int[] types) {
         if (types == null || types.length <= 0) return;
         FlashDetector fd = engine;
         synchronized (FlashDetector.class) {
+            storedBadImageTypes = badImageTypes;
+            storedTypes = types.clone();
             long h = fd.handle;
             if (h == 0L) return;
             fd.mDetector.nativeSetBadImageTypes(h, badImageTypes, types);
@@ -94,7 +135,9 @@
 
     /**
      * Loads the engine rather than running detection: the paths, limits, timeouts, strings and
-     * model buffers go to initAndLoad, and its boolean is returned.
+     * model buffers go to initAndLoad, and its boolean is returned. When loading succeeds and the
+     * handle is nonzero, the remembered configuration, white balance and bad image types are sent
+     * to the native detector in that order before returning.
      */
     public final boolean detectImages(String softQlcPath, String mirrorPath, int faceSize,
                                       long maxImages, long limit,
@@ -102,9 +145,18 @@
                                       float timeoutSec, float variance, String exposure,
                                       byte[] model, byte[] mirrorModel, byte[] auxModel,
                                       int faceAreaLimit) {
-        return engine.initAndLoad(softQlcPath, mirrorPath, faceSize, maxImages, limit,
+        FlashDetector fd = engine;
+        boolean loaded = fd.initAndLoad(softQlcPath, mirrorPath, faceSize, maxImages, limit,
                 timeoutMs, distance, blackLevel, timeoutSec, variance, exposure,
                 model, mirrorModel, auxModel, faceAreaLimit);
+        if (!loaded) return false;
+        synchronized (FlashDetector.class) {
+            long h = fd.handle;
+            if (h != 0L) {
+                applyStoredSettings(fd, h);
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,7 +183,8 @@
 
     /**
      * Check and clear share one lock, so a repeated release finds zero and skips
-     * nativeFlashRelease.
+     * nativeFlashRelease. The remembered settings survive a release and are sent again by the
+     * next successful load.
      */
     public final void release() {
         FlashDetector fd = engine;
@@ -157,6 +210,38 @@
     }
 
     /**
+     * Forgets the remembered configuration, white balance and bad image types, so the next load
+     * keeps the engine's defaults. Settings already sent to a live handle are left as they are.
+     */
+    public final void clearStoredSettings() {
+        synchronized (FlashDetector.class) {
+            hasConfig = false;
+            hasWhiteBalance = false;
+            storedTypes = null;
+        }
+    }
+
+    /**
+     * Sends every remembered setting to the given nonzero handle. The caller must hold the lock on
+     * the FlashDetector class.
+     */
+    private void applyStoredSettings(FlashDetector fd, long h) {
+        if (hasConfig) {
+            float[] c = configFloats;
+            fd.mDetector.nativeFlashSetConfig(h, c[0], c[1], c[2], c[3],
+                    c[4], c[5], c[6], c[7],
+                    c[8], c[9], c[10], c[11], c[12],
+                    configMinWidth, configMinHeight, configCheckMirror, configQuality);
+        }
+        if (hasWhiteBalance) {
+            fd.mDetector.nativeEnableWhiteBalance(h, whiteBalance);
+        }
+        if (storedTypes != null) {
+            fd.mDetector.nativeSetBadImageTypes(h, storedBadImageTypes, storedTypes);
+        }
+    }
+
+    /**
      * Reads the engine's best image directly, without the lock or handle check.
      */
     public final byte[] getAuxBytes() {
